The hue/value picker responds only to touch. Someone using a keyboard, a D-pad or other non-touch navigation cannot move into it or change the colour at all, so the wallpaper colour can't be chosen without a touchscreen.

The picker should take focus during key navigation, and the arrow keys should nudge the crosshair. Left and right change hue, and up and down change value. Each key change should notify the listener just as a drag does. At an edge, a further press should let focus move on to the neighbouring control rather than be swallowed.

Today the only way to change the picker's state from the user's side is onTouchEvent. It maps the pointer to hValue in [0, 360] and vValue in [0, 1], invalidates, and then calls onHVChangeListener. The setters setH and setV only store the value and redraw, and they are meant for programmatic syncing. The view never declares itself focusable and has no key handling, so directional navigation skips it and arrow keys do nothing. That is a real accessibility gap for a control whose whole job is input.

The natural fix is to make the view focusable and handle the four D-pad keys in onKeyDown. The step size should not be arbitrary. The palette bitmap is sampled at WHEEL_WIDTH columns of hue and WHEEL_HEIGHT rows of value, so one step of 360f / WHEEL_WIDTH in hue (3.6 degrees) and 1f / WHEEL_HEIGHT in value (0.02) moves exactly one palette cell. Deriving the steps from those constants keeps them in step if the resolution ever changes.

Direction has to match what the user sees. In onDraw the crosshair sits at x = width * hValue / 360 and y = (1 - vValue) * height. Right therefore increases hue, and up increases value, because value is 1 on the top row. Left and down decrease them.

After a key press I clamp exactly as the touch path does, with hue limited to [0, 360] and value to [0, 1]. I then invalidate and notify the listener, so the activity's listener updates the colour the same way it does for a drag. I considered calling setH and setV instead, but those deliberately don't notify. Using them would either leave the listener silent or mean changing their contract, and the activity relies on them staying quiet when it pushes values in.

The edge behaviour matters for navigation. If a press would not change anything, I fall through to super.onKeyDown instead of returning true. For arrow keys that returns false, so the framework's focus search moves on to the neighbouring view. That way a user who reaches hue 0 and presses left again leaves the picker instead of being trapped in it. Any other key also goes to super, so centre/enter keeps its default handling.

Some examples. With hValue 90 and vValue 0.5, pressing right gives hue 93.6 with value unchanged. The event is consumed and the listener fires once. With hValue 0, pressing left computes -3.6, which clamps back to 0. Nothing changed, so the key falls through and focus can move left. With vValue 0.99, pressing up computes 1.01, which clamps to 1. That is a change, so it is consumed and notified, and the next up press falls through. If a caller set hue above 360 through setH, which stores values unclamped, any arrow press applies its step and then clamps the result to at most 360. That counts as a change and is consumed.

Touch behaviour and everything the setters and getters return stay as they are. Only setFocusable(true) is set, not focusable-in-touch-mode, so a tap still doesn't steal focus. onTouchEvent is fully overridden anyway, so touch handling doesn't depend on focus. The tests that drive onTouchEvent directly should therefore be unaffected. The only new import is KeyEvent.

A test should pin down several things. Right and up move by one palette step and call the listener once. Left at hue 0 and down at value 0 return false without notifying. Up from 0.99 lands on exactly 1 and returns true. A non-arrow key returns whatever the default View handling gives and leaves hue and value untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
    */
   private static final int WHEEL_WIDTH = 100;
   private static final int WHEEL_HEIGHT = 50;
+  /**
+   * How far one arrow key press moves the crosshair: one palette column of hue or one row of
+   * value.
+   */
+  private static final float KEY_H_STEP = 360f / WHEEL_WIDTH;
+  private static final float KEY_V_STEP = 1f / WHEEL_HEIGHT;
   private Rect viewRect;
   private Paint crosshairPaint, grayscalePaint, palettePaint;
   private float pxInDP;
@@ -53,6 +60,8 @@
 
   private void init() {
     pxInDP = getResources().getDisplayMetrics().density;
+    // Lets key navigation reach the view so the arrow keys can adjust hue and value.
+    setFocusable(true);
     crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     crosshairPaint.setStyle(Paint.Style.STROKE);
     palettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +147,40 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    float h = hValue, v = vValue;
+    switch (keyCode) {
+
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      h -= KEY_H_STEP;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      h += KEY_H_STEP;
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      // Up moves the crosshair towards the top row, where value is 1.
+      v += KEY_V_STEP;
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      v -= KEY_V_STEP;
+      break;
+    default:
+      return super.onKeyDown(keyCode, event);
+
+    }
+
+    // Same limits as a touch; a press that changes nothing falls through so focus can move on.
+    h = Math.min(Math.max(h, 0), 360);
+    v = Math.min(Math.max(v, 0), 1);
+    if (h == hValue && v == vValue) return super.onKeyDown(keyCode, event);
+    hValue = h;
+    vValue = v;
+    invalidate();
+    if (onHVChangeListener != null) onHVChangeListener.onHVChange(this);
+    return true;
+  }
+
+  @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
 
